A request's body goes out complete only once. If TSP asks for it again while the request runs, or the caller sends the same request again, TSP gets just the end message. After a failure part way through the body, it gets only the remaining tail. The server can then process an empty or truncated request without anyone noticing. The session ID used first also sticks to the request, even when the session has since received another. Every sending should carry the full body and the session's current ID. A body that can't be repeated must fail clearly.

The weakness sits in how the body is held. The field is a plain InputStream, setBody stores the reference, and sendBody reads it until -1 and then sends an end message. Nothing takes the stream back to its start. So the body exists once, although the reply loop calls sendBody every time a message with TSP_SENDBODY_TYPEID arrives and puts no limit on how often that happens.

Take a body of 20000 bytes in a ByteArrayInputStream. On the first ask sendBody reads 16384 bytes and sends them with a NUL behind, which is 16385 bytes, then sends the other 3616 with their NUL, then the end message. On a second ask the first read already returns -1, so only the end message goes out. TSP has no way to tell that from a request whose body really is empty. A second ask is probably rare; a forward proxy that challenges for credentials is the likeliest occasion, since the loop handles that challenge right next to the body.

The same stream causes a worse result when a caller sends the request again after a failure. Suppose the pipe breaks while the first part of those 20000 bytes is being sent. The stream has already moved past 16384 bytes, so the next attempt delivers the last 3616 and ends normally. That is a damaged body rather than a missing one, and no exception marks it.

The session ID has a related problem. When the caller has set no SessionID header, send puts the session's ID into the request's own headers map. If the session holds A at the first sending and B by the second, the second one finds A in the map, treats it as the caller's choice and sends A. A repeated request should carry what the session has at that moment, so this belongs to the same job.

For the headers the cure is small. I copy the map into requestHeaders, fill in the session ID there and write the lines from the copy. A LinkedHashMap made from another keeps its order, so the first sending produces the same text as today, with the ID at the end or in the place of an empty SessionID entry. An ID that the caller set explicitly still wins, on every sending.

For the body, the simplest idea is to read the stream into a byte array in setBody. I decide against it. It moves the reading, and any failure of it, into a method that declares no exception, and it holds any body in memory however large it is. At present the body is read in parts of 16384 bytes only when TSP asks, and I want to keep that timing.

Relying on mark and reset for every stream that supports them is also tempting, but a general stream may honour a mark only up to its read limit, and a buffered one grows its buffer to meet it. I use mark and reset only for a plain ByteArrayInputStream, where the limit has no meaning and no copy is needed. That covers the signature request, which passes such a stream. I compare the exact class, because a subclass may read in its own way.

Files deserve their own treatment because they are the likely source of really large bodies. A FileInputStream shares its position with its channel, so remembering the position at the first sending and returning to it costs no memory. A named pipe or a device can't be set back reliably. If asking for the position fails, or the channel reports no bytes beyond it, the stream is treated like any other.

For all other streams the new RequestBody class keeps the bytes as they are read. After rewind, read serves the kept bytes first and then carries on with the source. This order matters for the broken pipe: with the 20000 bytes above in such a stream, the first 16384 are kept before they are sent, so the next attempt replays them and then reads the remaining 3616. The replay may cut the parts differently when the source returned small pieces, but the bytes and their order are the same.

Keeping needs a bound, or a long stream that is read in parts today would fill the heap. I set MAX_KEPT_BODY_SIZE to 8 MB, that is 8388608 bytes. A body of exactly that size is still kept. One byte more and the kept bytes are released, while the first sending goes on undisturbed. Only a further sending of such a body fails, with the message that it is too large to be sent again. That is a deliberate difference: where an empty body went out silently, the caller now gets an error.

The failure is an IOException from rewind, the type sendBody already declares, so it takes the same path as a stream that can't be read. I write into the Javadoc of send that it reaches the caller as a TSPConnectionException. At that moment TSP is waiting for a body that will not come, so the session has to be reset just as after a broken pipe. The existing handling of an IOException during an exchange should do that, but it is worth confirming in a test.

There is one trap at the end of a stream. Once the source has returned -1, a caller may close it, and reading it again could throw or block although every byte is kept. So RequestBody remembers the end and answers -1 itself after the kept bytes. The file and memory variants must not use that flag, because after they are set back their source has bytes again. The start is taken when the body is first sent rather than in setBody, so a stream that the caller has partly read still begins where it begins today.

For existing callers the first sending stays as it is: the parts are cut as before, each still gets its NUL, the end message follows, and a request without a body sends only the end message. setBody keeps its signature and still accepts null. The transport creates a fresh request for each service call, so it gains mainly when TSP asks twice within one call.

Tests should have a fake TSP ask twice and compare both bodies byte for byte, for a ByteArrayInputStream, a file opened at an offset, and a stream that returns a few bytes at a time. Further cases are a pipe failure after the first part followed by a second send, a kept body at the limit and one byte over it, a source closed after its end, and a session whose ID changes between two sendings. An empty body should give just the end message both times.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
  * message, and then, when TSP asks for it, the body followed by an end message. TSP answers with
  * the response headers and the response body, or with an error. While the request runs, TSP may
  * ask for forward proxy credentials, which the {@link CredentialProvider} supplies.
+ * <p>
+ * TSP may ask for the body more than once while a request runs, and a request may be sent more
+ * than once. The body goes out complete each time.
  */
 public class TcServerRequest
 {
@@ -34,6 +40,12 @@
     /** Largest body part sent in one message. */
     private static final int BODY_CHUNK_SIZE = 16384;
 
+    /**
+     * Largest body kept in memory to be sent again. It counts only for streams that can't be set
+     * back to their start.
+     */
+    private static final int MAX_KEPT_BODY_SIZE = 8 * 1024 * 1024;
+
     private static final String HEADER_SESSIONID = "SessionID";
     private static final String RESPONSE_HEADER_SESSIONID = "ResponseSessionID";
     private static final String HEADER_SHUTDOWN_SERVER = "ShutdownServer";
@@ -43,7 +55,7 @@
     private final TSPSession session;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
-    private InputStream body = null;
+    private RequestBody body = null;
     private CredentialProvider credentialProvider = null;
 
     /**
@@ -86,9 +98,16 @@
         headers.put(name, value);
     }
 
+    /**
+     * Sets the body of the request. The stream is read when TSP asks for the body, from the
+     * position it has at that time. To send the body again, a ByteArrayInputStream or a
+     * FileInputStream on a regular file is set back to that position; the bytes of any other
+     * stream are kept in memory, up to 8 MB. A larger body of that kind can be sent only once.
+     * @param body the body, or null for none
+     */
     public void setBody(InputStream body)
     {
-        this.body = body;
+        this.body = (body == null) ? null : new RequestBody(body);
     }
 
     public void setProxyCredentialProvider(CredentialProvider provider)
@@ -97,20 +116,24 @@
     }
 
     /**
-     * Sends the request and waits for the whole response.
+     * Sends the request and waits for the whole response. The same request can be sent again,
+     * also after a failure.
      * @return the body of the response
-     * @throws TSPConnectionException when the pipe fails or TSP can't reach the server
+     * @throws TSPConnectionException when the pipe fails, TSP can't reach the server, or the body
+     *         can't be read or is too large to be sent again
      * @throws TSPException when TSP or the server answers with an error
      */
     public InputStream send() throws TSPException
     {
         StringBuilder sb = new StringBuilder();
-        String sessionID = headers.get(HEADER_SESSIONID);
+        // The session's ID goes into a copy only: it can be another one when the request is sent again.
+        Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+        String sessionID = requestHeaders.get(HEADER_SESSIONID);
         if ((sessionID == null || sessionID.length() == 0) && session.getSessionID() != null)
         {
-            headers.put(HEADER_SESSIONID, session.getSessionID());
-        }
-        for (Map.Entry<String, String> h : headers.entrySet())
+            requestHeaders.put(HEADER_SESSIONID, session.getSessionID());
+        }
+        for (Map.Entry<String, String> h : requestHeaders.entrySet())
         {
             sb.append(h.getKey()).append('=').append(h.getValue() == null ? "" : h.getValue()).append('\n');
         }
@@ -188,6 +211,7 @@
                 }
                 else if (msg.getTypeID() == TSP_SENDBODY_TYPEID)
                 {
+                    // Can come more than once; each time TSP gets the whole body.
                     sendBody(c);
                 }
                 else if (msg.getTypeID() == TSP_SENDCREDENTIAL_TYPEID)
@@ -217,10 +241,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends the whole body from its start, followed by an end message.
+     */
     private void sendBody(TccsPipeConnection c) throws IOException
     {
         if (body != null)
         {
+            body.rewind();
             byte[] buffer = new byte[BODY_CHUNK_SIZE + 1];
             int n;
             while ((n = body.read(buffer, 0, BODY_CHUNK_SIZE)) != -1)
@@ -295,4 +323,136 @@
             }
         }
     }
+
+    /**
+     * The body of a request, which can be read again from its start. Streams in memory and on
+     * regular files are set back; the bytes of other streams are kept while they are read.
+     */
+    private static class RequestBody
+    {
+        private final InputStream source;
+        private boolean started = false;
+
+        /** True when the source is set back with reset(). */
+        private boolean inMemory = false;
+
+        /** The channel of the source when it is set back by position, otherwise null. */
+        private FileChannel file = null;
+        private long fileStart = 0;
+
+        /** The bytes read so far from any other source, null when they became too many. */
+        private byte[] kept = new byte[0];
+        private int keptLength = 0;
+        private int position = 0;
+        private boolean ended = false;
+
+        RequestBody(InputStream source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * Goes to the start of the body. The first call only notes where the start is.
+         * @throws IOException when the body can't be read again
+         */
+        void rewind() throws IOException
+        {
+            if (!started)
+            {
+                started = true;
+                markStart();
+            }
+            else if (inMemory)
+            {
+                source.reset();
+            }
+            else if (file != null)
+            {
+                file.position(fileStart);
+            }
+            else if (kept == null)
+            {
+                throw new IOException("The request body is too large to be sent again.");
+            }
+            position = 0;
+        }
+
+        private void markStart()
+        {
+            // Subclasses may read in their own way, so only the plain classes are set back.
+            if (source.getClass() == ByteArrayInputStream.class)
+            {
+                source.mark(0);
+                inMemory = true;
+            }
+            else if (source.getClass() == FileInputStream.class)
+            {
+                try
+                {
+                    FileChannel channel = ((FileInputStream) source).getChannel();
+                    fileStart = channel.position();
+                    // Pipes and devices have no size; their bytes are kept.
+                    if (channel.size() > fileStart)
+                    {
+                        file = channel;
+                    }
+                }
+                catch (IOException e)
+                {
+                    file = null;
+                }
+            }
+        }
+
+        /**
+         * Reads like {@link InputStream#read(byte[], int, int)}: first the kept bytes, then the
+         * rest of the source.
+         */
+        int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (inMemory || file != null)
+            {
+                return source.read(buffer, offset, length);
+            }
+            if (kept != null && position < keptLength)
+            {
+                int count = Math.min(length, keptLength - position);
+                System.arraycopy(kept, position, buffer, offset, count);
+                position += count;
+                return count;
+            }
+            if (ended)
+            {
+                return -1;
+            }
+            int n = source.read(buffer, offset, length);
+            if (n == -1)
+            {
+                ended = true;
+            }
+            else if (kept != null)
+            {
+                keep(buffer, offset, n);
+            }
+            return n;
+        }
+
+        private void keep(byte[] buffer, int offset, int n)
+        {
+            if (n > MAX_KEPT_BODY_SIZE - keptLength)
+            {
+                // This sending can go on, but there can't be another one.
+                kept = null;
+                return;
+            }
+            int needed = keptLength + n;
+            if (needed > kept.length)
+            {
+                kept = Arrays.copyOf(kept, Math.min(MAX_KEPT_BODY_SIZE, Math.max(needed, 2 * kept.length)));
+            }
+            System.arraycopy(buffer, offset, kept, keptLength, n);
+            keptLength = needed;
+            position = needed;
+        }
+    }
 }
